After an upgrade, this action sends the administrator to the upgraded help page, but always to the same plain address, whichever version they came from. Whoever links to the action has no way to tell the page which release is being left behind, so it cannot point out what changed since then. Accept an optional `fromVersion` request parameter and hand it on to the upgraded page under the same name. Use it only for upgrades, and ignore it when it does not look like a version number. Requests without it must land exactly where they do today.

The action makes one choice once the plugin check passes: `isUpdate()` picks between `UPDATE_URL` and `INSTALL_URL`, and the chosen constant goes straight into `getRedirect`. The only thing it takes from the request for that choice is the `update` parameter, boiled down to a boolean. Anything else the link might say about the upgrade is lost, so an administrator coming from a release two years old and one coming from last month's get an identical address. The help page has nothing to work with if it wants to show what is new since a given version.

The natural place to fix this is where the upgraded address is chosen. I give that address its own method, `getUpdateUrl()`, and leave the conditional in `doExecute` otherwise as it is. `INSTALL_URL` and `REQUIREMENTS_URL` stay plain constants. A previous version means nothing for a fresh install, and the requirements page is about what has to be present, not about what changed. Because `getUpdateUrl()` is called only on the true side of the conditional, a request with `fromVersion` but no `update` still goes to the installed page, without any query string.

Reading the parameter needs some care. The existing code already copes with a value that arrives as a collection or as a string array, takes the first element, and treats an empty one as missing. A second parameter arrives through the same map, so it needs the same handling. Rather than repeat that logic, I turn the body of `isUpdate()` into `getFirstParameterValue(String name)`, which returns the first value as a string or null when there is none. Both parameters then follow one rule.

That changes how `isUpdate()` reaches its answer, so I want to be sure the answer itself does not move. Today it compares `String.valueOf(value)` with "true" ignoring case, and a missing value becomes the text "null", which does not match. `Boolean.parseBoolean` returns true for exactly the string "true" in any letter case and false for null. So "TRUE" still means an upgrade, "yes" and "1" still do not, and a missing parameter still does not. The old comment about "null" no longer describes anything, so it goes, and a shorter one sits in `isUpdate()`.

The value ends up inside an address, so it has to be well formed before it goes there. I considered encoding whatever arrives with `URLEncoder`, but that would pass on text that is no version at all, and the page could do nothing useful with it. A pattern suits the purpose better: a leading digit, followed by at most 31 letters, digits, dots or hyphens. Everything it accepts can stand in a query string without escaping, so no encoding step is needed. Surrounding spaces are trimmed first, since they are easy to pick up when a link is put together by hand.

When the value fails the pattern I fall back to plain `UPDATE_URL` instead of reporting an error. The version is only a hint, and an administrator who has just upgraded should still reach the help page even if the link was built badly. The cost is that a version with a plus sign, such as "3.1+7", is dropped as well. I accept that, because a plus in a query string is commonly read as a space and would need separate treatment.

Two requests show the effect. With `update=true&fromVersion=1.2.3`, the present lines redirect to `UPDATE_URL` and the version vanishes. The new ones redirect to `UPDATE_URL` followed by `?fromVersion=1.2.3`. With `update=true&fromVersion=latest`, both the present and the new lines give plain `UPDATE_URL`, because "latest" does not begin with a digit.

Reusing the name `fromVersion` on the outgoing side keeps a single word to remember. The help page probably ignores a query parameter it does not know, so the redirect should be harmless until the page makes use of it, though that still has to be checked on the site. The comment at the top of the class describes how the target is chosen, so it gains a sentence about the new parameter.

A test should pin down the upgraded address with a valid version, with none, with an empty array and with a malformed value such as "1.2 beta", which fails on the inner space. It should also cover a version of 32 characters, which passes, against one of 33, which does not. Finally, it should confirm that `fromVersion` without `update` leads to the plain installed page, and that `update` set to "TRUE" still counts as an upgrade.

@@ -3,6 +3,8 @@
  * upgrade. It first requires the global administer permission, then asks the checker service
  * whether the Structure plugin is valid. A valid setup redirects to the upgraded or installed page
  * depending on the "update" request parameter; otherwise it redirects to the requirements page.
+ * For an upgrade, the optional "fromVersion" request parameter names the previous version, which is
+ * handed on to the upgraded page.
  */
 package com.almworks.structure.gantt;
 
@@ -14,6 +16,7 @@
 
 import java.util.Collection;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import webwork.action.ActionContext;
 import webwork.action.ResultException;
@@ -23,6 +26,11 @@
   // Result name thrown by checkAdmin when the user is not an administrator.
   private static final String SECURITY_BREACH = "securitybreach";
   private static final String UPDATE_PARAMETER = "update";
+  // Names the previous version, both in the request and in the address of the upgraded page.
+  private static final String FROM_VERSION_PARAMETER = "fromVersion";
+  // A digit, then at most 31 letters, digits, dots or hyphens, e.g. "1.2.3" or "2.0.0-beta1".
+  // None of these characters needs escaping in a query string.
+  private static final Pattern VERSION_PATTERN = Pattern.compile("[0-9][0-9A-Za-z.-]{0,31}");
 
   private static final String BASE = "http://gantt-vendor.example/structure/gantt/help";
   private static final String INSTALL_URL = BASE + "/installed";
@@ -43,16 +51,41 @@
     if (myGanttStructureCheckerService.isValidStructurePlugin()) {
       // An "update" parameter of true picks the upgraded page; any other value, or none, picks the
       // installed page.
-      return getRedirect(isUpdate() ? UPDATE_URL : INSTALL_URL, true);
+      return getRedirect(isUpdate() ? getUpdateUrl() : INSTALL_URL, true);
     } else {
       return getRedirect(REQUIREMENTS_URL, true);
     }
   }
 
   private boolean isUpdate() {
+    // "true" matches in any letter case, e.g. "TRUE"; a missing parameter yields false.
+    return Boolean.parseBoolean(getFirstParameterValue(UPDATE_PARAMETER));
+  }
+
+  /**
+   * Returns the address of the upgraded page, with the previous version in the query string if the
+   * request gives one that looks like a version.
+   */
+  private String getUpdateUrl() {
+    String fromVersion = getFirstParameterValue(FROM_VERSION_PARAMETER);
+    if (fromVersion == null) {
+      return UPDATE_URL;
+    }
+    String version = fromVersion.trim();
+    if (!VERSION_PATTERN.matcher(version).matches()) {
+      // The version is only a hint, so a malformed one is ignored rather than reported.
+      return UPDATE_URL;
+    }
+    return UPDATE_URL + "?" + FROM_VERSION_PARAMETER + "=" + version;
+  }
+
+  /**
+   * Returns the first value of the request parameter, or null if the parameter is missing.
+   */
+  private String getFirstParameterValue(String name) {
     //noinspection unchecked
     Map<String, Object> parameters = ActionContext.getParameters();
-    Object value = parameters.get(UPDATE_PARAMETER);
+    Object value = parameters.get(name);
     // the parameter value may come as a collection or an array of strings
     if (value instanceof Collection) {
       @SuppressWarnings("unchecked") Collection<String> coll = (Collection<String>) value;
@@ -63,9 +96,7 @@
       String[] array = (String[]) value;
       value = array.length == 0 ? null : array[0];
     }
-    // String.valueOf(null) gives "null", so a missing parameter yields false; "true" matches in
-    // any letter case, e.g. "TRUE".
-    return String.valueOf(value).equalsIgnoreCase(Boolean.TRUE.toString());
+    return value == null ? null : value.toString();
   }
 
 
